The account list can be switched into edit mode, but today that switch has no effect. The rows look the same, and a screen has no way to let the user pick accounts to act on. We want edit mode to support picking. While it is on, a screen should be able to select or unselect the row at a given position, selected rows should stand out visibly, and the screen should be able to get the selected accounts back in list order. Leaving edit mode should drop the selection and its highlighting. Lists that never select anything must look as they do now.

Edit mode is currently a boolean with a setter and a getter and nothing behind it. setEditMode stores the value, isEditMode returns it, and the comment at the top of the file says outright that getView does not consult it. A screen that calls setEditMode(true) gets a list that looks and behaves as it did before. To act on some of the accounts it would have to track the picks itself and find its own way to mark the rows.

The adapter is the right home for this, because it already owns both halves of the problem. It holds the flag that says when picking makes sense, and it fills each row from the account map, so it knows which account a reused view is showing at any moment. What it lacks is a record of the picked accounts, a visible mark for them, and a way to hand them back.

The first choice is what to remember for a pick. Positions are the obvious candidate, but they go wrong as soon as the caller inserts or removes an entry in the list, and one screen does keep its adapter in a public field, so later changes to its list are quite possible. I remember the electricNumber instead, in the same String.valueOf form getView already uses for display. It is probably what tells one account from another, and a highlight keyed on it follows the account when the list shifts.

That key has a consequence worth stating. Two entries with the same electricNumber are selected and unselected together, and entries with no number at all share the text "null" and so behave as one. For a list of accounts I accept this: picking the same account twice has no separate meaning, and an entry without a number is probably bad data anyway.

Next is the mark. Activating the row view would only show if the row layout had a background that reacts to that state, which I can't assume. Changing the background directly always shows, so selected rows get a translucent blue. Since rows are recycled, the ordinary background has to come back when a view moves from a selected account to an unselected one. The holder is the natural place to keep it, captured right after inflation, and getView sets one background or the other on every call.

There is a trap in setBackgroundColor here. When a view's background is already a ColorDrawable, that method recolours the existing object instead of replacing it. If the row layout uses a plain colour, the saved background would itself turn blue and rows would never return to normal. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the saved one untouched. That method is deprecated on newer platforms but still works and also runs on old ones. If the row layout combines explicit padding with a background that carries its own, restoring it could shift the text, so the layout still has to be checked for that.

Taps stay with the screen. A click listener installed on each row by the adapter would take the tap before the list's own item click handling, which could break a screen that relies on it. So toggleSelection takes a position, and a screen calls it from whatever handler it has. While edit mode is off it does nothing, so a screen can forward every tap without checking the flag first.

Leaving edit mode clears the picks and, only if there were any, asks the list to redraw. Together with the check in toggleSelection this means the selection is always empty outside edit mode, so getView only has to look at the selection and never at the flag. Turning edit mode on does not redraw, because nothing is selected yet and every row would come out the same. A screen that only constructs the adapter and hands it to a list view gets the ordinary background on every row.

Take three accounts numbered 111, 222 and 333. Under the present lines, setEditMode(true) makes isEditMode return true and changes nothing else. Under the new ones, toggling position 2 and then position 0 highlights the rows for 333 and 111, and getSelectedItems returns the maps for 111 and 333, in list order and not in the order of tapping. Toggling position 0 again leaves only 333, and setEditMode(false) empties the result and restores the plain rows.

Tests should pin that sequence, plus a toggle while edit mode is off, which must leave the result empty. A further case should insert an entry at the front of the list after a pick and expect the same account back. The most valuable one binds a selected row, passes the same view back in for an unselected position, and checks that its original background object returns, ideally with a plain colour as that background.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of account maps to rows that show the formatted electricNumber, the electricName
- * and the ebppsNickname. It also keeps an edit-mode flag that callers can set and read. getView
- * does not consult that flag, so changing it alone does not change how rows are drawn.
+ * and the ebppsNickname. It also keeps an edit-mode flag that callers can set and read. While the
+ * flag is on, rows can be selected by position, and getView draws selected rows highlighted.
  */
 package com.renratix.mobilecounter.android.app.tool.ListTool.v2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyEbppsENumberAdapter extends BaseAdapter {
 
@@ -28,9 +31,17 @@
     private Double screenInches;
     private GlobalVariable globalVariable;
     /**
-     * Changed only through setEditMode and read only through isEditMode.
+     * Changed only through setEditMode. Rows can be selected only while this is true.
      */
     private boolean isEditMode = false;
+    /**
+     * The electricNumber values of the selected rows. Empty whenever edit mode is off.
+     */
+    private final HashSet<String> selectedNumbers = new HashSet<String>();
+    /**
+     * Translucent, so the row text stays readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
 
     public MyEbppsENumberAdapter(Context c, ArrayList data) {
         this.data = data;
@@ -65,6 +76,8 @@
         holder = new viewHolder();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_ebpps_enumber_list, null);
+            // Kept so that a highlighted row can get the background of its layout back.
+            holder.normalBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -77,6 +90,13 @@
         holder.name_textView.setText(String.valueOf(map.get("electricName")));
         holder.enumber_textView.setText(InputValidator.formatBarcode(String.valueOf(map.get("electricNumber"))));
         holder.nickname_textView.setText(String.valueOf(map.get("ebppsNickname")));
+        // Rows are reused, so the background is set on each call. setBackgroundColor is avoided
+        // because it can recolour the saved normalBackground in place.
+        if (selectedNumbers.contains(numberAt(position))) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.normalBackground);
+        }
 
         return convertView;
     }
@@ -90,13 +110,53 @@
         public TextView enumber_textView;
         public TextView name_textView;
         public TextView nickname_textView;
+        public Drawable normalBackground;
     }
 
     public boolean isEditMode() {
         return isEditMode;
     }
 
+    /**
+     * Turning edit mode off also clears the selection and redraws the rows if any were selected.
+     */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        if (!isEditMode && !selectedNumbers.isEmpty()) {
+            selectedNumbers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position, or unselects it if it is selected. Does nothing while edit
+     * mode is off.
+     */
+    public void toggleSelection(int position) {
+        if (!isEditMode) {
+            return;
+        }
+        String number = numberAt(position);
+        if (!selectedNumbers.remove(number)) {
+            selectedNumbers.add(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the account maps of the selected rows, in list order.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedNumbers.contains(numberAt(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String numberAt(int position) {
+        return String.valueOf(((HashMap) data.get(position)).get("electricNumber"));
     }
 }
